The share dialog test runs ShareDialog, ShareToDialog and ShareRemind10Dialog through one long method and compares everything the caller received in a single list at the very end. A wrong message from one button only shows up as a mismatched five-item list, and a failure in the first dialog hides whether the other two work. The method also claims that picking a ShareToDialog target dismisses the strip but never checks it. Each dialog should be covered on its own, and the caller's messages should be checked after every tap.

Today one test method, shareDialogsSendTheChosenShareOn, shows a ShareDialog and taps its wechat, timeline, help and close buttons. It then shows two ShareToDialogs and taps one target on each, and shows two ShareRemind10Dialogs, tapping share on one and close on the other. Only after all of that does it compare sent against a five-element list: TOWECHAT, TOTIMELINE, SHAREFRIENDS, SHARETIMELINE, CLICKSHARE. The intermediate assertions cover the help intent and whether dialogs are still showing, but never the messages.

This design has three weaknesses. First, a message check that runs only at the end cannot tell which tap went wrong. Suppose iv_close sent TOTIMELINE by mistake. The final list would then be TOWECHAT, TOTIMELINE, TOTIMELINE, SHAREFRIENDS, SHARETIMELINE, CLICKSHARE. JUnit would print both lists, and the reader would have to work out by position which of eight taps produced the extra element. Suppose instead that ll_share_friend sent nothing. The list would be four long, and nothing would show whether the friend tap or the timeline tap had gone silent.

Second, because everything lives in one method, the first failing assertion ends the run. If ShareDialog's help intent is wrong, ShareToDialog and ShareRemind10Dialog are never exercised at all. Since JUnit already builds page, sent and caller fresh for each test method, nothing stops the three dialogs from having separate methods that each start from an empty sent.

Third, the comment before the ShareToDialog taps says a new dialog is shown for each target because picking one dismisses the strip. The test relies on that but never asserts it. Both dialogs go through click without their isShowing state being checked. For ShareDialog and ShareRemind10Dialog the test does check dismissal, so ShareToDialog is simply the gap.

I want to split the method into one test per dialog and check sent after every tap. The click helper already idles the main looper after performClick, so by the time click returns, any message the tap posted to caller has been handled and appended to sent. A step-by-step comparison is therefore reliable with no further looper handling. To keep those comparisons short, I will add a small private helper that takes the expected what values as Integer varargs and asserts that asList of them equals sent. The constants are probably ints; boxing in varargs handles that. Calling the helper with no arguments compares against an empty list, which states directly that nothing has been sent so far. The assertion remains an exact equality on the whole list, so order and count are still pinned at every step, as the old final check pinned them.

The ShareDialog test keeps its existing steps and its help intent assertions, which stay exactly as they are. After the wechat tap it expects TOWECHAT alone, and after the timeline tap it expects TOWECHAT then TOTIMELINE. After help, and again after close, it expects that same two-element list. This makes the old claim that help and iv_close send nothing hold step by step rather than by inference from the final length. The dismissal assertion after iv_close stays.

The ShareToDialog test shows one dialog and taps ll_share_friend. It then asserts that the dialog is no longer showing and that sent is exactly SHAREFRIENDS. It repeats this with a second dialog and ll_share_timeline, expecting SHAREFRIENDS then SHARETIMELINE. This is the new coverage: the dismissal that the comment describes becomes an assertion. I keep that comment because it still explains why two dialogs are shown.

The ShareRemind10Dialog test reverses the old order and taps btn_close first. It asserts that the dialog is dismissed and that sent is empty. It then shows a fresh dialog, taps btn_share, and asserts dismissal and a list holding exactly CLICKSHARE. With close first, the empty check is as strict as it can be. Under the old order, "close sends nothing" could only be read from CLICKSHARE appearing once at the end. Now it is an empty-list assertion made before anything else has happened in that method. The old comment about CLICKSHARE appearing once no longer fits that order, so the new method gets a comment that says what each button does.

I considered keeping the single method and only adding intermediate assertions. That would fix the diagnosis problem but not the masking problem, and it would leave expected lists growing across dialogs that have nothing to do with each other. I also considered recording more than what in the Handler, such as arg1 or obj. The code gives no sign that the dialogs put anything else in the message, and asserting on fields I cannot ground would be guessing. The what values are the contract this test already covers, so I sharpen that rather than invent a new one.

I leave the LikeDialog and InviteFriendDialog test alone. LikeDialog is handed caller, but nothing in this file says whether its confirm button sends a message. Asserting an empty sent there could be wrong. The invite half already checks dismissal and the started MasterActivity. The show and click helpers keep their bodies, and their comments stay accurate: show still idles for 100 milliseconds so the window attaches, and click still idles so the check that follows sees the tap's effects.

The file's header comment says sent holds every message "before the final comparison", and that JUnit builds the fields fresh for each test method. With per-step comparisons and one method per dialog, the first part is no longer true. I will reword it to say that each tap's messages are present before the next comparison, and that each dialog's expected list starts from nothing because the fields are rebuilt per method.

After the change, every check the old test made is still made: the same what values in the same order for each dialog, the help component and URL, and the dismissal of the picker, each remind dialog and the invite dialog. On top of that come the ShareToDialog dismissals and the per-step message lists. No check is loosened, and the tests still use only the dialogs' public constructors, their view ids and the constants the old assertion already referenced.

@@ -2,8 +2,9 @@
  * Shows each dialog on a bare Activity and taps its buttons, checking that share choices reach the
  * caller Handler as message what values. Help and invite buttons must start the expected
  * activities. The show and click helpers drain the main looper around each step, so sent holds
- * every message before the final comparison. Since page, sent and caller are instance fields,
- * JUnit builds them fresh for each test method.
+ * every message a tap causes before the next comparison. Each dialog has its own test method, and
+ * since page, sent and caller are instance fields, JUnit builds them fresh for each one, so every
+ * list of expected what values starts from nothing.
  */
 package com.evralix.kk.share;
 
@@ -56,34 +57,49 @@
     };
 
     @Test
-    public void shareDialogsSendTheChosenShareOn() {
-        // The share buttons send TOWECHAT then TOTIMELINE, help opens the help page and close
-        // dismisses the picker.
+    public void shareDialogSendsEachShareButNotHelpOrClose() {
+        // Each share button sends its own what as soon as it is tapped; help opens the help page
+        // and close dismisses the picker, and neither of them sends anything.
         ShareDialog picker = show(new ShareDialog(page, caller));
         click(picker, R.id.share_to_wechat);
+        assertSent(ShareDialog.TOWECHAT);
         click(picker, R.id.share_to_timeline);
+        assertSent(ShareDialog.TOWECHAT, ShareDialog.TOTIMELINE);
         click(picker, R.id.tv_help);
         Intent help = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://www.app-help.example/yysp/yyspbangzhu.html", help.getStringExtra("url_to_load"));
+        assertSent(ShareDialog.TOWECHAT, ShareDialog.TOTIMELINE);
         click(picker, R.id.iv_close);
         assertFalse(picker.isShowing());
+        assertSent(ShareDialog.TOWECHAT, ShareDialog.TOTIMELINE);
+    }
 
+    @Test
+    public void shareToDialogSendsThePickedTargetAndDismisses() {
         // A new ShareToDialog is shown for each target, since picking one dismisses the strip.
-        click(show(new ShareToDialog(page, caller)), R.id.ll_share_friend);
-        click(show(new ShareToDialog(page, caller)), R.id.ll_share_timeline);
-        // btn_share sends CLICKSHARE and dismisses; btn_close dismisses without sending, so
-        // CLICKSHARE appears once.
+        ShareToDialog friend = show(new ShareToDialog(page, caller));
+        click(friend, R.id.ll_share_friend);
+        assertFalse(friend.isShowing());
+        assertSent(ShareToDialog.SHAREFRIENDS);
+        ShareToDialog timeline = show(new ShareToDialog(page, caller));
+        click(timeline, R.id.ll_share_timeline);
+        assertFalse(timeline.isShowing());
+        assertSent(ShareToDialog.SHAREFRIENDS, ShareToDialog.SHARETIMELINE);
+    }
+
+    @Test
+    public void shareRemind10DialogSendsOnlyFromItsShareButton() {
+        // btn_close dismisses without sending anything; btn_share sends CLICKSHARE once and
+        // dismisses.
         ShareRemind10Dialog remind = show(new ShareRemind10Dialog(page, caller));
+        click(remind, R.id.btn_close);
+        assertFalse(remind.isShowing());
+        assertSent();
+        remind = show(new ShareRemind10Dialog(page, caller));
         click(remind, R.id.btn_share);
         assertFalse(remind.isShowing());
-        remind = show(new ShareRemind10Dialog(page, caller));
-        click(remind, R.id.btn_close);
-        assertFalse(remind.isShowing());
-
-        // The exact list checks order and that help, iv_close and btn_close send nothing.
-        assertEquals(asList(ShareDialog.TOWECHAT, ShareDialog.TOTIMELINE, ShareToDialog.SHAREFRIENDS,
-                ShareToDialog.SHARETIMELINE, ShareRemind10Dialog.CLICKSHARE), sent);
+        assertSent(ShareRemind10Dialog.CLICKSHARE);
     }
 
     @Test
@@ -115,4 +131,12 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks every what caller has received so far, in order; with no arguments it checks that
+     * nothing has been sent.
+     */
+    private void assertSent(Integer... whats) {
+        assertEquals(asList(whats), sent);
+    }
 }
